The activity chart always lays out its days in the time zone the phone is set to. If an owner travels, or looks after a collar that lives in another zone, activity appears at the wrong hours and can fall on the wrong day. Let the code that prepares the chart say which time zone the days belong to. Where no zone is given, the chart should keep following the phone.

The shift that turns stored slots into chart days rests on one number, `currentTimeZoom`, which is the zone offset in whole half-hours. Today that offset comes straight from `TimeZone.getDefault()`, so the only zone the chart can use is the phone's. The constructor takes an activity and the records and nothing else, which leaves a caller no way to ask for another zone. For a collar that stays at home while the phone travels, the phone's zone is the wrong reference.

I want the zone to be an optional input of the task. A third constructor argument fits best, because the task already receives its inputs that way and keeps them in public final fields, and a final field is safely readable from the worker thread. A setter would allow the zone to change after the task has started. Calling `TimeZone.setDefault` before running the task would need no change here, but it would alter every other date the app formats. Taking a raw half-hour count instead of a `TimeZone` would push the daylight saving arithmetic onto callers.

Take a phone set to UTC-5 and a collar kept at UTC+8. The present lines give -10 whatever the caller wants. With a UTC+8 zone passed in, the offset is 28,800,000 ms and `currentTimeZoom` becomes 16, so the slots move the other way and by the right amount. With no zone passed on the same phone, the result is still -10. A UTC+5:45 zone gives 11, since the division by 1800 truncates exactly as it does for the phone's own zone, and I leave that rounding alone.

The existing two-argument constructor has to stay, since the detail page's presenter builds the task with the page and either a copied list or null. It delegates with a null zone, and null means the device's zone. I resolve that null in the background work rather than in the constructor, because the default is read there today and a phone whose zone changes between creating and running the task should behave as it does now. The offset is still taken at the current moment for either kind of zone, so a chosen zone with daylight saving uses the offset in force now, not the one on each record's day. The header comment speaks of the device's offset, so it needs to say chosen zone instead.

One trap deserves a line in the constructor's comment: the records are rewritten in place, so running the task again on the same objects with another zone would shift already shifted slots. Callers switching zones need freshly loaded records. A test should set the default zone to UTC-5, run equal but separate records once without a zone and once with UTC+8, and check that the first follows the default and the second matches a run where the default itself is UTC+8.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of HealthDataTable records into chart data on a worker thread. Adjacent records of
  * the same calendar day are summed slot by slot. Then each record's 48 slots are moved by the
- * device's time zone offset in half-hour steps, borrowing slots from the neighbouring record. Slot
+ * chosen time zone's offset in half-hour steps, borrowing slots from the neighbouring record. Slot
  * arrays are stored as JSON strings, so each step parses them with JsonUtils and writes them back,
  * changing the given records in place. The result lands in the activity's healthDataList.
  * onSuccess then either calls the activity's requestData or shows a step total of 0.
@@ -30,6 +30,10 @@
      * just returns it.
      */
     public final List records;
+    /**
+     * Time zone whose calendar days the chart shows. When null, the device's time zone is used.
+     */
+    public final TimeZone chartTimeZone;
 
     @Override
     public final Object doInBackground() {
@@ -89,7 +93,10 @@
             }
             
             Pattern timeZoneCompat = DimensionUtils.PATTERN;
-            int tzOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            // The device's zone is looked up here and not in the constructor, so that it is the one
+            // in force when the task runs.
+            TimeZone zone = chartTimeZone != null ? chartTimeZone : TimeZone.getDefault();
+            int tzOffset = zone.getOffset(System.currentTimeMillis());
             // Offset in whole half-hours, truncated toward zero. UTC+8 gives 28,800,000 / 1000 /
             // 1800 = 16, UTC-5 gives -10, and UTC+5:45 gives 20,700 / 1800 = 11.
             int currentTimeZoom = tzOffset / 1000 / 1800;
@@ -192,8 +199,21 @@
         }
     }
 
+    /**
+     * Prepares the chart in the device's time zone.
+     */
     public ChartDataTask(PetDetailActivity activity, ArrayList records) {
+        this(activity, records, null);
+    }
+
+    /**
+     * Prepares the chart in the given time zone, or in the device's when chartTimeZone is null.
+     * The records are shifted in place, so showing them in another zone later needs freshly loaded
+     * records, not the ones a task has already run on.
+     */
+    public ChartDataTask(PetDetailActivity activity, ArrayList records, TimeZone chartTimeZone) {
         this.detailActivity = activity;
         this.records = records;
+        this.chartTimeZone = chartTimeZone;
     }
 }
